A rectangle fence today is only two stored corners. Code that wants its north, south, west or east edge, its center, whether a point lies inside it, or whether two rectangles overlap has to work it out from getLeftTop and getRightBottom. That means guessing which corner holds the larger latitude, and the corners are not always given in the order their names suggest: one test builds a rectangle whose "left top" sits south of its "right bottom". The rectangle should answer these questions itself, giving the same answer whichever order the corners were given in, without changing what is stored or parcelled.

The class stores exactly two LocationPoint fields, mLeftTop and mRightBottom, and offers nothing on top of them except the two getters and the parcel round trip. Every question about the area the fence covers has to be answered by whoever holds the object. The geometry therefore ends up re-derived at each call site, and each re-derivation has to guess how the corners relate to each other.

That guess is the real weakness. The names suggest that mLeftTop carries the larger latitude and the smaller longitude. Nothing in the constructors enforces that. The five-, six- and seven-argument constructors copy leftTop and rightBottom straight into the fields, and readFromParcel rebuilds them in the order they were written. The example code follows the naming: its park fence has leftTop (37.5700, 126.9700) and rightBottom (37.5680, 126.9760), so the top really is further north. The parcel test does not: it builds a fence with leftTop (1, 2) and rightBottom (3, 4), so the "top" corner has the smaller latitude. Both are valid ways to call the constructors today.

Take the test rectangle and the point (2, 3), which lies between the corners on both axes. A naive in-rectangle check written from the field names asks whether leftTop's latitude is at least 2 and rightBottom's latitude is at most 2. That gives 1 >= 2, which is false, so the point is reported outside a rectangle it sits in the middle of. For the park fence the same check happens to work. That is exactly the kind of answer that depends on the caller rather than the data.

One fix the code seems to invite is normalising the corners in the constructors, swapping coordinates so that mLeftTop always holds the maximum latitude and minimum longitude. I reject it. The parcel test asserts that after a round trip the left top longitude is 2 and the right bottom latitude is 3, and normalising (1, 2)/(3, 4) would change the right bottom latitude to 1. The stand-in service and the manager also rebuild fences through readFromParcel, so a normalising constructor would only cover some of the paths anyway. The stored corners and the parcel layout have to stay exactly as they are.

So the corners stay as given, and the rectangle gains queries that do not care which corner is which. getNorth and getSouth return the larger and smaller of the two latitudes, using Math.max and Math.min. getWest and getEast do the same for the two longitudes. Everything else is built on those four: getLatitudeSpan and getLongitudeSpan as north minus south and east minus west, getCenter as a fresh LocationPoint at the midpoints, contains for a point, and intersects for another RectangleFence. Math is in java.lang, and the only LocationPoint members I rely on are getLatitude, getLongitude and the two-double constructor, all of which the file already uses.

With the new lines, the test rectangle gives north 3, south 1, west 2 and east 4. Its spans are 2 and 2, and its center is (2, 3). contains on (2, 3) checks 1 <= 2 <= 3 and 2 <= 3 <= 4 and returns true. The park fence gives north 37.5700, south 37.5680, west 126.9700, east 126.9760 and center (37.5690, 126.9730). A point at (37.5750, 126.9730) fails the latitude test because 37.5750 is above 37.5700, so it is outside. If the park's corners were passed the other way round, every one of these answers would be identical. That is the property I am after.

Edges are inclusive. contains uses <= and >= on both axes, so a point exactly on a boundary counts as inside. That includes a corner itself: contains(getLeftTop()) is always true. intersects follows the same rule, so two rectangles that only share an edge or a corner overlap. I prefer this to strict inequalities because the fence's purpose is check-in and check-out. A device reading that lands on the drawn line should not flip between answers depending on which strict comparison someone picked.

A degenerate rectangle whose corners are equal, or share a latitude or longitude, has a zero span on that axis. It still contains the points on that line or at that spot. Nothing divides by a span, so zero spans cause no trouble.

Longitudes are compared as plain numbers, so a rectangle meant to cross the 180th meridian is not supported. A fence from 179 to -179 would be read as the wide band between -179 and 179. Telling the two readings apart would need an ordering convention the constructors do not have, and as argued above the corners cannot be reinterpreted without breaking the parcel test's expectations. I state this limit in the doc comments rather than inventing a rule.

The queries need both corners, just as writeToParcel does. A fence from the no-argument constructor, which the manager creates before filling it through readFromParcel, has null corners until then. Calling any query on it throws a NullPointerException from getLatitude, exactly as writeToParcel already would. I do not add a guard. I extend the existing warning on writeToParcel to say the queries share the requirement. contains and intersects also throw if handed null, which I note in their doc comments.

The other comments need mending too. The file header describes the class only as corner storage plus parcel transport, so it gains a sentence saying the queries read only the corners and accept them in either order. The class comment talks only about mType, so it gains the rule that corners are kept as given. The writeToParcel comment gains the note that the queries need the corners and add nothing to the parcel, so nobody thinks a derived bound must be parcelled.

Nothing existing changes behaviour. No field, constructor, getter or CREATOR is touched, and the write and read order is untouched. Every existing caller compiles and gets what it gets today. The new names could clash with methods on Fence; Fence probably declares none of them, since this class implements no abstract geometry method, but I will check before settling the names.

A test should pin down the order-independence directly. Build the same rectangle twice with the corners swapped and assert that north, south, west, east and center agree. Using (1, 2)/(3, 4) keeps it next to the round-trip test, and the bounds and center should survive a parcel round trip unchanged. It should also pin the inclusive edges: contains on each corner, and on a point just past each edge, and intersects for two rectangles sharing only one edge, one inside another, and two that are apart.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangle fence by two corner points plus the settings it shares with Fence, and
  * moves it across a Parcel. writeToParcel and readFromParcel use the same field order, and CREATOR
- * rebuilds each fence through the Parcel constructor, which hands off to readFromParcel.
+ * rebuilds each fence through the Parcel constructor, which hands off to readFromParcel. The bound,
+ * center and overlap queries read only the two corners and accept them in either order.
  */
 package com.skt.geofence;
 
@@ -11,6 +12,10 @@
 /**
  * mType TYPE_RECTANGLE marks a rectangle. Every constructor sets it except the Parcel one, which
  * takes it from the parcel.
+ *
+ * The corners are kept exactly as given, so mLeftTop need not be north or west of mRightBottom.
+ * The bound queries take the larger and smaller values themselves. Longitudes are compared as
+ * plain numbers, so a rectangle that crosses the 180th meridian is not supported.
  */
 public class RectangleFence extends Fence implements Parcelable {
 	LocationPoint mLeftTop;
@@ -79,8 +84,9 @@
 
 	/**
 	 * Both corners must be non-null here, or the getLatitude calls throw, and a fence from the
-	 * no-argument constructor has no corners until they are set. Any new field must go at the same
-	 * position here and in readFromParcel.
+	 * no-argument constructor has no corners until they are set. The bound queries below need them
+	 * too. Any new field must go at the same position here and in readFromParcel; the queries add
+	 * nothing to the parcel.
 	 */
 	@Override
     public void writeToParcel(Parcel out, int flags) {
@@ -130,7 +136,76 @@
 		return mLeftTop;
 	}
 
+	/**
+	 * The larger latitude of the two corners, whichever corner holds it.
+	 */
+	public double getNorth() {
+		return Math.max(mLeftTop.getLatitude(), mRightBottom.getLatitude());
+	}
+
+	/**
+	 * The smaller latitude of the two corners, whichever corner holds it.
+	 */
+	public double getSouth() {
+		return Math.min(mLeftTop.getLatitude(), mRightBottom.getLatitude());
+	}
+
 	public LocationPoint getRightBottom() {
 		return mRightBottom;
 	}
+
+	/**
+	 * The smaller longitude of the two corners, whichever corner holds it.
+	 */
+	public double getWest() {
+		return Math.min(mLeftTop.getLongitude(), mRightBottom.getLongitude());
+	}
+
+	/**
+	 * The larger longitude of the two corners, whichever corner holds it.
+	 */
+	public double getEast() {
+		return Math.max(mLeftTop.getLongitude(), mRightBottom.getLongitude());
+	}
+
+	/**
+	 * Height of the rectangle in degrees of latitude; zero when both corners share a latitude.
+	 */
+	public double getLatitudeSpan() {
+		return getNorth() - getSouth();
+	}
+
+	/**
+	 * Width of the rectangle in degrees of longitude; zero when both corners share a longitude.
+	 */
+	public double getLongitudeSpan() {
+		return getEast() - getWest();
+	}
+
+	/**
+	 * A new point halfway between the bounds on both axes.
+	 */
+	public LocationPoint getCenter() {
+		return new LocationPoint((getNorth() + getSouth()) / 2, (getWest() + getEast()) / 2);
+	}
+
+	/**
+	 * True when the point lies inside the rectangle or on its edge, so each corner is contained.
+	 * The point must not be null.
+	 */
+	public boolean contains(LocationPoint point) {
+		double latitude = point.getLatitude();
+		double longitude = point.getLongitude();
+		return latitude >= getSouth() && latitude <= getNorth()
+				&& longitude >= getWest() && longitude <= getEast();
+	}
+
+	/**
+	 * True when the two rectangles share any point, including when they only touch at an edge or
+	 * a corner. The other fence must not be null and must have both corners.
+	 */
+	public boolean intersects(RectangleFence other) {
+		return other.getSouth() <= getNorth() && other.getNorth() >= getSouth()
+				&& other.getWest() <= getEast() && other.getEast() >= getWest();
+	}
 }
